A group-invite notification entry holds both the name on screen and the name wanted, but cannot say whether the two still disagree. Callers must compare them by hand, nulls included. Let an entry answer that itself, so decisions about refreshing a notification stay consistent.

The entry carries the name currently shown next to a desired replacement, and withDesiredName builds a new instance that swaps in only the desired one. After that call the displayed name is carried over untouched, so the two can disagree, and that disagreement is the reason for keeping both. Yet the entry offers no direct answer to whether a correction is outstanding. Anyone who wants to know has to fetch both strings and compare them, and a plain equals call on the displayed name throws when that name is null.

I want a boolean query on the entry, hasPendingNameChange, computed from the two names on each call. Storing the answer as an eighth field would mean a wider constructor and one more value that withDesiredName has to keep right, and it could drift from the names it summarises. The comparison goes through UiUtils.equalsNullSafe, which fits the null-safe treatment of names that the comment in equals describes.

Take an entry displaying "Hikers" whose desired name is also "Hikers": the query gives false. Pass it through withDesiredName with "Trail Hikers" and the new entry still displays "Hikers", so the query gives true, while the source entry keeps answering false. Today both cases leave the caller with two strings and a comparison to write.

Nulls need a stated rule. Two null names count as settled; a null on only one side counts as pending, because the names do differ. Whether a null desired name should lead to a new post is a policy question I leave to callers, as I do anything involving the epochs, the muted flag or the permit. Equality still covers the same seven fields, and the class comment should say that the answer is derived. A test should pin down equal names, different names, both null, and null on each side alone, plus the source entry's answer after withDesiredName.

@@ -2,8 +2,10 @@
  * Immutable value record for one group-invite notification entry: a notification identity, the
  * name currently shown, a desired replacement name, two epoch counters, an engine-muted flag and a
  * late-correction permit. Callers change the desired name by building a new instance through
- * withDesiredName rather than by mutating. equals and hashCode are defined over all seven fields,
- * so two entries match only when every field agrees.
+ * withDesiredName rather than by mutating, and ask hasPendingNameChange whether the shown name has
+ * yet to catch up with the desired one. That answer is worked out from the two names on each call
+ * and is not a field of its own. equals and hashCode are defined over all seven fields, so two
+ * entries match only when every field agrees.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
       return new Entry2(entry.identity, entry.displayedName, desiredName, entry.postEpoch, entry.accountCacheEpoch, entry.engineMuted, entry.lateCorrectionPermit);
    }
 
+   /**
+    * Tells whether the name currently shown still differs from the desired one. Names are compared
+    * null-safely: two null names count as settled, while a null on one side only counts as a
+    * pending change. The answer rests on the two names alone; the epochs, the muted flag and the
+    * permit are left for the caller to weigh.
+    */
+   public final boolean hasPendingNameChange() {
+      return !UiUtils.equalsNullSafe(this.displayedName, this.desiredName);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Names are compared null-safely, so two null names count as equal; identity, by contrast,
